The stock-in detail list repeats the same row bookkeeping in several places. The goods/spec/remark key that identifies a row is built inline four times, the scan for a matching row is written out in both addNewItem and updateList, the "remember this saved row's detailId" logic is copied into clear, updateList and removeItem, and the amount formula appears twice. A future change to any of these rules has to be made in every copy, and the copies can drift apart. Please consolidate this logic so each rule lives in one place, without changing what callers see.

The adapter has four small rules that decide how the detail list behaves, and each of them is written out more than once.

The first rule is row identity. A row is identified by goodsUniqid, a dash, specUniqid and then remarkList as text. addNewItem builds this string for the incoming item and for every row it visits, and updateList does the same. That gives four inline copies of one expression.

The second rule is the search that uses this key. Both methods run the same loop: start at index 0, compare tags, and stop at the first match. updateList adds a twist. The append check sits after the match check inside the loop, at i == mData.size() - 1, so the item is only appended when no earlier index matched. An empty list is handled by a separate else branch outside the loop. The code is correct, but it is hard to read, and its comment exists only to explain why it works.

The third rule is recording removed rows. clear, updateList and removeItem each hold an identical nested block. If detailId is not the empty string, the block either seeds mDeletedRows with it or appends a comma and the id. Only the variable differs: mData.get(i) in two places and mData.get(position) in the third.

The fourth rule is the amount. It is costPrice times quantity times one minus discountRate, formatted through df. updateList computes it from the passed item's fields. update computes it from the row's own fields, through a temporary costPrice local. It is the same formula written twice with different spacing.

My plan is to give each rule one private home. recordDeletedRow(TransListItem) will hold the detailId bookkeeping. rowTag(TransListItem) will build the key. indexOfRow(TransListItem) will return the index of the first row with the same tag, or -1. computeAmount(costPrice, quantity, discountRate) will return the formatted amount. Every method that currently inlines one of these rules will call the helper instead. All four helpers are private and stay inside the class. The public surface does not change: addNewItem, updateList, update, clear, removeItem, getDeletedRows and the listener interfaces keep their signatures.

I chose an index-returning lookup over a helper that returns the matching row object. Both callers need the position. addNewItem passes it to addOne(i, 1), and updateList passes it to mData.remove. Returning -1 for "not found" is the usual List convention, so the callers read naturally. indexOfRow returns -1 when CollectionUtil.isEmpty(mData) is true. That covers the empty list and, judging by getTotalNum's documented behaviour, a null list too. This lets both callers drop their outer isEmpty branch. I also considered folding addNewItem's merge into updateList with an extra parameter. I rejected it, because the inputFlag handling and the addOne fallback are specific to adding a picked item.

Next, I need to check that the control flow is really unchanged. In addNewItem, a match with inputFlag "1" still adds the two quantities, writes the sum into data.quantity and calls updateList(data), which looks the row up again by tag. A match with any other inputFlag still calls addOne at the matched index. No match, including an empty list, still ends in updateList(data). In updateList, a match with the literal "0" still records the row's detailId and then removes the row. Any other quantity still copies data.quantity into the row and recomputes the amount from data.costPrice, data.quantity and data.discountRate. No match still appends data. A null mData would throw at mData.add in both versions, so that behaviour is unchanged too. The method still ends with notifyDataSetChanged and mOnEditListener.onChanged, in that order.

Two examples help. Suppose the list has one row with goodsUniqid "g1", specUniqid "s1", remarkList null, quantity "2" and detailId "77". addNewItem is then called with the same goods and spec, inputFlag "1" and quantity "3". Today the inline tags both read "g1-s1null" and match at index 0, so data.quantity becomes FormatUtils.formatDouble(5.0) and updateList stores it on the row. With the change, rowTag produces the same "g1-s1null" for both, and indexOfRow returns 0. The rest is identical. Now suppose that row is reduced to "0" through sub. Today updateList sets mDeletedRows to "77" and removes the row. With the change, recordDeletedRow(mData.get(0)) sets mDeletedRows to "77", the row is removed, and a later removal of a row with detailId "80" yields "77,80" as before.

For the amount, costPrice "10", quantity "3" and discountRate "0.2" produce 10 × 3 × 0.8 = 24 and the stored text "24.00". The result is the same whether it is reached through updateList or through update. In update, computeAmount parses costPrice, then quantity, then discountRate, which is the order the existing expression uses. A NumberFormatException is still thrown inside the try. That means a bad value still skips the reset of editing to 0, and the redraw and mListener.update still run afterwards. In updateList nothing catches the exception, and nothing does today either.

One detail I want to keep exactly is how recordDeletedRow compares detailId. The existing code uses !"".equals(detailId), so a null detailId passes the check and either becomes mDeletedRows itself or is appended as the text "null". Tightening that to TextUtils.isEmpty would quietly change what getDeletedRows returns for such rows. This is a tidy-up, not a behaviour change, so the helper keeps the same comparison.

In clear, the size local and the if (size > 0) wrapper do no work, because a for loop over zero elements does nothing. I will collapse them into a loop over mData.size() that calls recordDeletedRow for each row, followed by the existing mData.clear() and notifyDataSetChanged. The rows are recorded in list order, as before.

Comments have to follow the code. The note in addNewItem explaining the tag format moves onto rowTag. The explanation of the append-at-last-index trick in updateList becomes false once the loop is gone, so I will replace it with a short note on the not-found branch. The "24.00" example moves onto computeAmount. The class header and the mDeletedRows field comment stay accurate: rows are still matched by goods id, spec id and remark list, and removals still come from clear, removeItem and a zero quantity in updateList.

Tests should fix the observable results rather than the structure. Adding the same goods and spec twice with inputFlag "1" should merge quantities into one row. The same goods with a different remarkList should append a second row. A plus-style add on an existing row with another inputFlag should raise it by one. Reducing a row to "0" should remove it and append its detailId, comma-separated, to getDeletedRows, while a row with an empty detailId should be dropped without being recorded. After update with editing mode 3 and value "80", discountRate should be 0.2 and the amount should follow the formula above. After clear, getDeletedRows should list every saved row in order.

@@ -137,24 +137,61 @@
     }
 
     /**
+     * Appends the row's detailId to mDeletedRows unless it is the empty string, so only rows that
+     * were already saved are reported for deletion.
+     */
+    private void recordDeletedRow(TransListItem row) {
+        if (!"".equals(row.detailId)) {
+            if ("".equals(mDeletedRows)) {
+                mDeletedRows = row.detailId;
+            } else {
+                mDeletedRows += "," + row.detailId;
+            }
+        }
+    }
+
+    /**
+     * The tag joins goodsUniqid and specUniqid with a dash and appends remarkList as text, so the
+     * same goods with a different spec or remark list becomes a separate row.
+     */
+    private static String rowTag(TransListItem row) {
+        return row.goodsUniqid + "-" + row.specUniqid + row.remarkList;
+    }
+
+    /**
+     * Index of the first row whose tag equals the item's tag, or -1 when none matches or the list
+     * is empty or null.
+     */
+    private int indexOfRow(TransListItem data) {
+        if (CollectionUtil.isEmpty(mData)) {
+            return -1;
+        }
+        String tag = rowTag(data);
+        for (int i = 0; i < mData.size(); i++) {
+            if (tag.equals(rowTag(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cost times quantity times one minus discountRate, formatted by df; for costPrice 10,
+     * quantity 3 and discountRate 0.2 this gives 10 × 3 × 0.8 = 24, stored as "24.00".
+     */
+    private String computeAmount(String costPrice, String quantity, String discountRate) {
+        return df.format(ArithUtils.mul(ArithUtils.mul(Double.parseDouble(costPrice), Double.parseDouble(quantity)), 1 - Double.parseDouble(discountRate)));
+    }
+
+    /**
      * Records the detailId of each saved row in mDeletedRows, then empties the list in place, so a
      * caller holding the same list object sees it emptied too. A null list is left untouched and
      * no redraw happens.
      */
     public void clear() {
         if (mData != null) {
-            int size = mData.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    if (!"".equals(mData.get(i).detailId)) {
-                        if ("".equals(mDeletedRows)) {
-                            mDeletedRows = mData.get(i).detailId;
-                        } else {
-                            mDeletedRows += "," + mData.get(i).detailId;
-                        }
-
-                    }
-                }
+            for (int i = 0; i < mData.size(); i++) {
+                recordDeletedRow(mData.get(i));
             }
             mData.clear();
             notifyDataSetChanged();
@@ -169,31 +206,19 @@
      * updateList.
      */
     public void addNewItem(TransListItem data) {
-        if (!CollectionUtil.isEmpty(mData)) {
-            // The tag joins goodsUniqid and specUniqid with a dash and appends remarkList as text,
-            // so the same goods with a different spec or remark list becomes a separate row.
-            String tag = data.goodsUniqid + "-" + data.specUniqid + data.remarkList;
-            for (int i = 0; i < mData.size(); i++) {
-                TransListItem temp = mData.get(i);
-                String temp_tag = temp.goodsUniqid + "-" + temp.specUniqid + temp.remarkList;
-                if (tag.equals(temp_tag)) {
-                    if ("1".equals(data.inputFlag)) {
-                        double originQuantity = Double.parseDouble(mData.get(i).quantity);
-                        double newQuantity = Double.parseDouble(data.quantity);
-                        data.quantity =FormatUtils.formatDouble(originQuantity + newQuantity);
-                        updateList(data);
-                        return;
-                    }
-                    addOne(i, 1);
-                    return;
-                }
-            }
-            updateList(data);
-
-        } else {
-            updateList(data);
-        }
-
+        int index = indexOfRow(data);
+        if (index >= 0) {
+            if ("1".equals(data.inputFlag)) {
+                double originQuantity = Double.parseDouble(mData.get(index).quantity);
+                double newQuantity = Double.parseDouble(data.quantity);
+                data.quantity =FormatUtils.formatDouble(originQuantity + newQuantity);
+                updateList(data);
+                return;
+            }
+            addOne(index, 1);
+            return;
+        }
+        updateList(data);
     }
 
     /**
@@ -203,42 +228,19 @@
      * and discountRate. Ends by redrawing and calling onChanged.
      */
     public void updateList(TransListItem data) {
-        if (!CollectionUtil.isEmpty(mData)) {
-            String tag = data.goodsUniqid + "-" + data.specUniqid + data.remarkList;
-            for (int i = 0; i < mData.size(); i++) {
-                TransListItem temp = mData.get(i);
-                String temp_tag = temp.goodsUniqid + "-" + temp.specUniqid + temp.remarkList;
-                if (tag.equals(temp_tag)) {
-                    // String comparison, so only the literal "0" removes a row; sub sets exactly
-                    // this value when a quantity of one or less is reduced.
-                    if ("0".equals(data.quantity)) {
-                        if (!"".equals(mData.get(i).detailId)) {
-                            if ("".equals(mDeletedRows)) {
-                                mDeletedRows = mData.get(i).detailId;
-                            } else {
-                                mDeletedRows += "," + mData.get(i).detailId;
-                            }
-
-                        }
-                        mData.remove(i);
-                    } else {
-                        mData.get(i).quantity = data.quantity;
-                        // For costPrice 10, quantity 3 and discountRate 0.2 this gives 10 × 3 ×
-                        // 0.8 = 24, stored as "24.00".
-                        mData.get(i).amount =df.format( ArithUtils.mul(ArithUtils.mul(Double.parseDouble(data.costPrice), Double.parseDouble(data.quantity)), 1 - Double.parseDouble(data.discountRate)));
-                    }
-                    break;
-                }
-                // The append test runs after the match test at each index, so on the last index it
-                // adds the item only when no earlier index matched; an empty list takes the else
-                // branch instead.
-                if (i == mData.size() -1) {
-                    mData.add(data);
-                    break;
-                }
-            }
-
+        int index = indexOfRow(data);
+        if (index >= 0) {
+            // String comparison, so only the literal "0" removes a row; sub sets exactly this
+            // value when a quantity of one or less is reduced.
+            if ("0".equals(data.quantity)) {
+                recordDeletedRow(mData.get(index));
+                mData.remove(index);
+            } else {
+                mData.get(index).quantity = data.quantity;
+                mData.get(index).amount = computeAmount(data.costPrice, data.quantity, data.discountRate);
+            }
         } else {
+            // No row carries the item's tag, or the list is empty, so the item becomes a new row.
             mData.add(data);
         }
         notifyDataSetChanged();
@@ -341,8 +343,8 @@
                     mData.get(position).discountRate = String.valueOf(1 - ArithUtils.div(Double.parseDouble(quantity), 100, 5));
                 }
 
-                double costPrice = Double.parseDouble( mData.get(position).costPrice);
-                mData.get(position).amount =df.format( ArithUtils.mul(ArithUtils.mul(costPrice, Double.parseDouble( mData.get(position).quantity)), 1 - Double.parseDouble(mData.get(position).discountRate)));
+                TransListItem row = mData.get(position);
+                row.amount = computeAmount(row.costPrice, row.quantity, row.discountRate);
             }
             // Reset outside the isSave branch so cancelling also ends the edit highlight.
             mData.get(position).editing = 0;
@@ -421,14 +423,7 @@
      */
     public void removeItem(int position) {
         if (!CollectionUtil.isEmpty(mData)) {
-            if (!"".equals(mData.get(position).detailId)) {
-                if ("".equals(mDeletedRows)) {
-                    mDeletedRows = mData.get(position).detailId;
-                } else {
-                    mDeletedRows += "," + mData.get(position).detailId;
-                }
-
-            }
+            recordDeletedRow(mData.get(position));
             mData.remove(position);
 
             notifyDataSetChanged();
